The school picker does more work than it needs to on its busiest paths. Grouping by state scans the whole school list once for every state. Every change of the sort spinner sorts the full list again, even though nothing in it has changed. Every row bound in the state view gets a brand-new click listener, which is wasted work during scrolling.

With a few hundred schools across dozens of states, switching modes and scrolling should stay smooth. The visible result must not change: the same sections in the same order, the same name order, and the same taps.

The state view is built in schoolStateDataFilter. First it puts every school's state into a HashMap whose key and value are the same string, only to drop duplicates. Then it copies the keys into a list through an iterator. Then, for each state name, it calls getStateList, which walks the whole dataList and compares every school's state with equals. That makes the cost proportional to states times schools. For 1000 schools spread over 50 states it performs 50,000 getState comparisons just to build the sections. The dedup map and the name list are thrown away afterwards. This runs every time the user picks the State entry in the spinner.

The better shape is a single pass. I walk dataList once, look each school's state up in a HashMap from state name to a list of schools, create the bucket on first sight, and append. For the same 1000 schools that is 1000 map lookups and no nested scan. Because the buckets receive schools in list order, and the list is already in name order by then, every section still holds its schools in name order, just as getStateList kept them. Matching stays exact and case-sensitive, because HashMap keys are compared with equals exactly as before.

Section order deserves care. The existing comment says sections appear in the map's iteration order, so states are not alphabetical. I want the user to see the same order after the change, so I deliberately keep a plain HashMap rather than a LinkedHashMap or a TreeMap. Either of those would look tidier, but it would reorder the sections. The old map got its distinct keys inserted first in list order, and later puts of an existing key do not move it. The new map gets exactly the same distinct keys, first inserted in the same order. Both maps grow through the same sizes because size counts distinct keys. So their iteration orders match.

Once the grouping is done, I iterate the map's entrySet directly and add one SchoolSection per entry. The old guard that skipped a state with no schools can no longer trigger, because a bucket only exists once a school has been put into it. So I drop the guard and update the comment to say every bucket holds at least one school. getStateList becomes dead. It is private, and this single pass replaces it, so it goes. The Set and Iterator imports lose their only users. Leaving them unused is harmless, so I do not touch them.

A small example makes the equivalence concrete. Take schools Alpha in TX, Beta in CA and Gamma in TX, already sorted by name. The old code builds the map {TX, CA}, in whatever order the HashMap yields, then scans three schools for TX (finding Alpha and Gamma) and three for CA (finding Beta): six comparisons. The new code does three lookups and produces buckets TX holding Alpha and Gamma and CA holding Beta, iterated in the same map order. The sections and their rows are identical.

The second cost is sorting. handleSchoolSiteNameList calls Collections.sort on the shared list in both branches. That sort happens when the fetch completes, on every spinner selection, and on the selection the spinner fires when the menu is created. Toggling School, State, School therefore sorts the same list three times, although its contents never change between toggles. On an already-sorted list TimSort is fairly cheap, but it still compares every neighbour in the list. I would rather not pay that on each toggle.

Another shape the code suggests is to sort once in the fetch listener and never again. That fails for the restored path. In onCreate the list comes out of the saved bundle, and nothing there guarantees it was sorted. For example, it could have been saved before any sort ran. So instead I keep a boolean on the activity that records whether schoolList is already in name order. handleSchoolSiteNameList sorts once, before the switch, when that flag is false or when it is handed some list other than schoolList, and sets the flag only when the sorted list is schoolList. A freshly created or recreated activity starts with the flag false, so a restored list is sorted on its first display.

The fetch listener appends to schoolList with addAll. There I clear the flag right after the append and before the call that displays the list, so new entries are always sorted. Today that path only runs on an empty list, where the flag is still false. Clearing it anyway keeps the flag honest if the append ever happens on a non-empty list.

One subtle dependency is the row touch listener in onCreate. In School mode it indexes schoolList by adapter position, and the existing comment there relies on the list having been sorted in place. That still holds: the sort still runs in place on schoolList, and it still runs before the flat adapter is created. The flat adapter is still rebuilt on each switch to School mode, as its comment says. I am not reusing the one built in onCreate, because after restore that adapter holds the old empty list rather than the restored one.

The third cost is in SchoolSection.onBindItemViewHolder. Every bind allocates a fresh anonymous OnClickListener and sets it on the row. Binding is the scroll hot path, so a long state list produces a steady stream of short-lived listener objects. The standard RecyclerView answer is to set the listener once, when the holder is created, and have binding only record which school the row shows. So ItemViewHolder gains a field for the bound school, and its constructor installs a single listener. That listener reads the field and keeps the existing rule that a site URL of "NA" does nothing. ItemViewHolder is an inner class of the activity, so the listener can still call getSchoolUITools. SchoolSection can write the private field because both classes are nested in the same top-level class, just as it already reads tvItem.

The bound field starts out null, so the listener returns early if a tap ever arrives before the first bind. In practice RecyclerView binds a holder before showing it, so this is only a safety net and not a behaviour change. The "NA" check and the call to getSchoolUITools with the school's URL are the same as before, so tapping a row does exactly what it did.

Nothing a caller sees changes. SortBy, its ordinals and the saved-state keys are untouched, so ChangeSchoolFragment's use of the enum and the Robolectric test that starts the activity from a restored bundle behave as today. The spinner still ignores selections while the list is empty. The progress bar is still hidden in School mode, and the no-results paths are untouched.

A test should pin down several things. After switching to State mode, the sectioned adapter must contain one section per distinct state, with each section's rows in name order. For a list like Alpha TX, Beta CA, Gamma TX, that means two sections, with TX holding Alpha then Gamma. Section order should match what the old HashMap grouping produced for the same input. Switching modes repeatedly must leave schoolList in name order, with School-mode positions still mapping to the right site URL. Tapping a State-mode row whose URL is "NA" must not start a request. Tapping a row with a real URL must show the progress bar. And a recreated activity with an unsorted saved list must display it sorted on the first spinner callback.

@@ -85,6 +85,11 @@
      * Replaced with a new instance each time the state grouping is rebuilt.
      */
     private SectionedRecyclerViewAdapter sectionAdapter;
+    /**
+     * Whether schoolList is already in name order, so switching sort modes does not sort it again.
+     * Cleared whenever the list's contents change.
+     */
+    private boolean schoolListSorted = false;
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
     private static final String STATE_SCHOOL_LIST = "state_school_list";
     private SharedPreference sharedPreference;
@@ -388,8 +393,9 @@
                             ArrayList<School> dataList = parseSchoolResponseJson(response);
                             if (dataList != null && dataList.size() != 0) {
                                 // Appends to the current list; this runs only after a fresh start,
-                                // when the list is still empty.
+                                // when the list is still empty. The new entries still need sorting.
                                 schoolList.addAll(dataList);
+                                schoolListSorted = false;
                                 handleSchoolSiteNameList(SortBy.School, schoolList);
                             } else {
                                 // Both an empty parse and an empty response show the no-results
@@ -429,21 +435,27 @@
      */
 
     private void handleSchoolSiteNameList(SortBy type, ArrayList<School> dataList) {
-        // Both modes sort the shared list in place, so schoolList itself ends up in name order.
+        // Both modes need the shared list in name order, sorted in place so schoolList itself ends
+        // up in that order. It is sorted once and kept that way until its contents change, so
+        // switching modes back and forth does not sort it again.
+        if (dataList != schoolList || !schoolListSorted) {
+            Collections.sort(dataList, new SchoolSorting("siteName"));
+            if (dataList == schoolList) {
+                schoolListSorted = true;
+            }
+        }
         switch (type) {
             case School:
                 pb.setVisibility(View.GONE);
                 // School mode builds a fresh flat adapter each time instead of refreshing the one
                 // built in onCreate.
-                Collections.sort(dataList, new SchoolSorting("siteName"));
                 mChangeSchoolAdapter = new ChangeSchoolAdapter(MainSchool.this,dataList);
                 schoolRecyclerView.setAdapter(mChangeSchoolAdapter);
                 break;
 
             case State:
-                // Sorted before grouping so that each state's section keeps its schools in name
-                // order.
-                Collections.sort(dataList, new SchoolSorting("siteName"));
+                // Grouping keeps the list's order, so each state's section keeps its schools in
+                // name order.
                 schoolStateDataFilter(dataList);
                 break;
 
@@ -457,47 +469,26 @@
      * @discription To group the schools into sections by state
      */
     private void schoolStateDataFilter(ArrayList<School> dataList) {
-        // Uses the map only to drop duplicate state names; key and value are the same string.
-        HashMap<String, String> stateHashMap = new HashMap<>();
+        // One pass over the list buckets each school under its state name; matching is exact and
+        // case-sensitive, and each bucket keeps the list's order.
+        HashMap<String, ArrayList<School>> stateHashMap = new HashMap<>();
         for (int i = 0; i < dataList.size(); i++) {
-            stateHashMap.put(dataList.get(i).getState(), dataList.get(i).getState());
-        }
-        ArrayList<String> stateNames = new ArrayList<>();
-        Set<String> stateKeys = stateHashMap.keySet();
-        Iterator<String> stateItr = stateKeys.iterator();
-        String stateKey, stateValue;
-        while (stateItr.hasNext()) {
-            stateKey = stateItr.next();
-            stateValue = stateHashMap.get(stateKey);
-            stateNames.add(stateValue);
+            School school = dataList.get(i);
+            ArrayList<School> stateSchools = stateHashMap.get(school.getState());
+            if (stateSchools == null) {
+                stateSchools = new ArrayList<>();
+                stateHashMap.put(school.getState(), stateSchools);
+            }
+            stateSchools.add(school);
         }
 
         // Sections appear in the map's iteration order, so states are not in alphabetical order.
+        // Every bucket holds at least one school, so each state gets a section.
         sectionAdapter = new SectionedRecyclerViewAdapter();
-        for (int i = 0; i < stateNames.size(); i++) {
-            ArrayList<School> stateSchools = getStateList(stateNames.get(i), dataList);
-            //Only add a section when the state has schools
-            if (stateSchools.size() > 0) {
-                sectionAdapter.addSection(new SchoolSection(stateNames.get(i), stateSchools));
-            }
+        for (Map.Entry<String, ArrayList<School>> stateEntry : stateHashMap.entrySet()) {
+            sectionAdapter.addSection(new SchoolSection(stateEntry.getKey(), stateEntry.getValue()));
         }
         schoolRecyclerView.setAdapter(sectionAdapter);
-    }
-
-    /**
-     * @discription To get the schools of a state
-     */
-
-    private ArrayList<School> getStateList(String keyword, ArrayList<School> dataList) {
-        // Scans the whole list once per state, keeping the list's order; matching is exact and
-        // case-sensitive.
-        ArrayList<School> stateSchools = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getState().equals(keyword)) {
-                stateSchools.add(dataList.get(i));
-            }
-        }
-        return stateSchools;
     }
 
 
@@ -589,17 +580,9 @@
             // Position is counted within this section, so it indexes the section's own list.
             final School schoolData = schoolArrayList.get(position);
             itemHolder.tvItem.setText(schoolData.getSiteName());
-
-            itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        String url = schoolData.getSiteUrl();
-                        // Rows without a site URL do nothing when tapped.
-                        if (!url.equalsIgnoreCase("NA")) {
-                            getSchoolUITools(url);
-                        }
-                }
-            });
+            // The row's click listener is set once when the holder is created; binding only
+            // records which school the row now shows.
+            itemHolder.boundSchool = schoolData;
         }
 
         @Override
@@ -633,10 +616,28 @@
 
         private final TextView tvItem;
 
+        /**
+         * The school this row was last bound to; read when the row is tapped.
+         */
+        private School boundSchool;
+
         private ItemViewHolder(View view) {
             super(view);
             rootView     = view;
             tvItem       = (TextView) view.findViewById(R.id.schoolname);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundSchool == null) {
+                        return;
+                    }
+                    String url = boundSchool.getSiteUrl();
+                    // Rows without a site URL do nothing when tapped.
+                    if (!url.equalsIgnoreCase("NA")) {
+                        getSchoolUITools(url);
+                    }
+                }
+            });
         }
     }
 
